The user record carries several status-like strings whose codes only make sense to someone who knows the server: status "1" or "4" means the user should be reminded to certify, boundStatus "3" means every car is bound, and coinsKey "1" means the coins switch is on. Today each screen repeats these literals and its own emptiness checks on plate and car model. The user object should answer these questions itself, with the codes named in one place. The existing getters, the stored "curr_user" data and every current caller must keep working unchanged.

The class is a plain serializable bean. The server fills it and it is stored locally as "curr_user". Every status-like field is a String, and the only record of what its codes mean is a trailing comment. status carries "1"/"4" 时提醒认证, boundStatus carries "3" 为全部绑定, and coinsKey carries "1" 为开关打开. The header comment states this outright: these fields are compared against codes such as "1", "3" or "4", never against numbers. The class hands out the raw strings and leaves all of the interpretation to whoever reads them.

That interpretation is scattered across the program. The charge record screen checks "3".equals(user.getBoundStatus()). The personal centre compares the associate status against "0". Other places test plate number and car model for emptiness through a utility call. Each caller has to know the literal and keep the comparison in the null-safe order. Each one can also drift from the others, for example by checking "1" but forgetting "4" for the certification reminder. The knowledge belongs to the record, because the record is what the server code describes.

What I want is a small set of query methods on User that answer the domain questions directly. These are needsCertificationReminder, isAllCarsBound, isCoinsEnabled, hasPlateNum, hasCarModel and hasDriverIdImage. The codes behind them are named once as constants at the top of the class. The raw getters stay exactly as they are, so nothing that compares strings today breaks. Callers can move over to the new methods one at a time.

I considered turning the status fields into enums or integers. The header comment makes the point that they are strings, and the object is serialized into local storage. Changing a field type would break deserialization of an existing "curr_user" and would change what getStatus and the other getters return to current callers. Adding methods and static constants does neither. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so previously stored users still load.

For the constants, BOUND_STATUS_ALL ("3") and COINS_KEY_ON ("1") are public. Code that still works with the raw string can then compare against a name instead of a literal. The certification codes are two values, "1" and "4". A public array would be mutable from outside, so I keep STATUS_CERT_REMIND private. Alongside it I expose a public static isCertRemindStatus(String). A caller that holds only a status code, for instance from a response that was never turned into a User, can ask the same question. The instance method needsCertificationReminder then delegates to that static helper with this.status, so the rule lives in exactly one loop.

Null handling follows what the existing callers already do by putting the literal first. A null status, boundStatus or coinsKey is simply "not that code", so each method returns false. A User built with the no-argument constructor or with User(String id) has every other field null. On such an object needsCertificationReminder, isAllCarsBound and isCoinsEnabled are all false, and so are all the has-methods. That matches what "1".equals(null) and similar comparisons give today. The static helper checks for null before looping, so it never throws.

The comparisons stay exact. The server sends these codes and the callers compare them with equals. A status of " 4" with a stray space is therefore not a reminder code, today or after the change. I do not want the new methods to quietly widen the meaning of a code the server defines.

For the text fields the question is different: is the value filled or not. I add one private static helper, hasText. It treats null, the empty string and a string of only whitespace as not filled. hasPlateNum, hasCarModel and hasDriverIdImage all go through it, so the three checks agree with each other. The existing callers use a utility whose exact treatment of whitespace still has to be checked. It probably treats "  " as non-empty. The new methods are new, though, and I would rather a blank plate not count as a plate. Nothing existing changes behaviour, because the old calls remain where they are until someone moves them.

Here are two examples. First, a user whose status is "4", boundStatus is "2" and plateNum is "  ". Today a screen would have to write "1".equals(s) || "4".equals(s) to decide on the reminder, "3".equals(b) for the binding, and a separate emptiness test for the plate. With the new lines, needsCertificationReminder() returns true because "4" is in STATUS_CERT_REMIND. isAllCarsBound() returns false because "2" is not BOUND_STATUS_ALL. hasPlateNum() returns false because the trimmed plate has length 0. Second, a user with status "2", boundStatus "3" and coinsKey "1" gives needsCertificationReminder() false, isAllCarsBound() true and isCoinsEnabled() true. getStatus(), getBoundStatus() and getCoinsKey() still return "2", "3" and "1" exactly as before.

Several comments become stale or incomplete along the way. The trailing comments on status, boundStatus and coinsKey keep their Chinese explanation of the codes and now also point at the method that interprets them, so a reader of the field sees where the rule lives. The file header gains a sentence explaining that the codes are named once and read through query methods, while the raw getters remain for string comparison. Everything it already says about setters, the missing password getter and the string codes is still true.

I deliberately leave associateStatus alone. One caller compares it with "0", but the class documents nothing about what that code means, and I would only be guessing at a name. The same goes for statusLabel, roleName and brandLabel, which are display strings rather than codes. Password stays write-only. No setter is added, because the header states that only six fields have setters and the new methods are all read-only queries.

Placement follows the file's layout. Each query sits after the getter of the field it reads: isCertRemindStatus and then needsCertificationReminder after getStatus, isAllCarsBound after getBoundStatus, hasPlateNum after getPlateNum, hasCarModel after getCarModel, hasDriverIdImage after getDriverIdImage, and isCoinsEnabled after getCoinsKey. The private hasText helper goes at the very end. The constants go right under serialVersionUID. Indentation stays with tabs, and the Javadoc is in English like the existing member docs, while the short inline field notes stay in Chinese.

Tests should pin down several things. isCertRemindStatus returns true for "1" and "4" and false for null, "", "2", "3" and " 4". needsCertificationReminder agrees with it for the same values. isAllCarsBound is true only for "3" and isCoinsEnabled only for "1". hasPlateNum, hasCarModel and hasDriverIdImage are false for null, "" and "   " and true for any value with a visible character. A further test should serialize a User, deserialize it and check that every getter returns the same strings, confirming the stored form is unchanged.

The callers stay as they are in this change. Moving them onto the new methods is follow-up work screen by screen, and each such move should be checked against the utility's whitespace handling before swapping a call.

@@ -3,6 +3,9 @@
  * other field is read-only after it has been filled. Status-like fields are strings compared
  * against codes such as "1", "3" or "4", never numbers. password has a setter but no getter, so it
  * cannot be read back through this class.
+ * The codes are named once in this class and read through query methods such as
+ * needsCertificationReminder, isAllCarsBound and isCoinsEnabled, so callers need not repeat the
+ * literals. The raw getters stay for callers that still compare the strings themselves.
  */
 package com.jalrodex.yunkuaichong_jh.models.bean;
 
@@ -13,6 +16,20 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * status codes for which the user is reminded to certify.
+	 */
+	private static final String[] STATUS_CERT_REMIND = { "1", "4" };
+	/**
+	 * boundStatus code meaning every car of the user is bound.
+	 */
+	public static final String BOUND_STATUS_ALL = "3";
+	/**
+	 * coinsKey code meaning the coins switch is on.
+	 */
+	public static final String COINS_KEY_ON = "1";
+
 	private String id;
 	private String name;
 	private String nickName;
@@ -27,11 +44,11 @@
 	private String income;
 	private String address;
 	private String headImage;
-	private String status;// "1"/"4" 时提醒认证
+	private String status;// "1"/"4" 时提醒认证, 见 needsCertificationReminder()
 	private String statusLabel;
 	private String roleName;
 	private String brandLabel;
-	private String boundStatus;// 绑车状态, "3" 为全部绑定
+	private String boundStatus;// 绑车状态, "3" 为全部绑定, 见 isAllCarsBound()
 	private String associateStatus;
 	/**
 	 * The car fields here have the same names as those in AliCarInfo and are likewise plain text.
@@ -41,7 +58,7 @@
 	private String engineNum;
 	private String vin;
 	private String driverIdImage;
-	private String coinsKey;// "1" 为开关打开
+	private String coinsKey;// "1" 为开关打开, 见 isCoinsEnabled()
 
 	/**
 	 * Leaves every field null.
@@ -124,6 +141,29 @@
 		return status;
 	}
 
+	/**
+	 * Whether the given status code asks for a certification reminder, i.e. it is one of the
+	 * codes in STATUS_CERT_REMIND. The comparison is exact; null is never such a code.
+	 */
+	public static boolean isCertRemindStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String code : STATUS_CERT_REMIND) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this user should be reminded to certify. False while status is null.
+	 */
+	public boolean needsCertificationReminder() {
+		return isCertRemindStatus(status);
+	}
+
 	public String getStatusLabel() {
 		return statusLabel;
 	}
@@ -140,6 +180,14 @@
 		return boundStatus;
 	}
 
+	/**
+	 * Whether every car of this user is bound, i.e. boundStatus equals BOUND_STATUS_ALL.
+	 * False while boundStatus is null.
+	 */
+	public boolean isAllCarsBound() {
+		return BOUND_STATUS_ALL.equals(boundStatus);
+	}
+
 	public String getAssociateStatus() {
 		return associateStatus;
 	}
@@ -148,10 +196,26 @@
 		return plateNum;
 	}
 
+	/**
+	 * Whether a plate number is filled in. Null, empty and whitespace-only values count as not
+	 * filled.
+	 */
+	public boolean hasPlateNum() {
+		return hasText(plateNum);
+	}
+
 	public String getCarModel() {
 		return carModel;
 	}
 
+	/**
+	 * Whether a car model is filled in. Null, empty and whitespace-only values count as not
+	 * filled.
+	 */
+	public boolean hasCarModel() {
+		return hasText(carModel);
+	}
+
 	public String getEngineNum() {
 		return engineNum;
 	}
@@ -164,7 +228,30 @@
 		return driverIdImage;
 	}
 
+	/**
+	 * Whether a driver id image is filled in. Null, empty and whitespace-only values count as not
+	 * filled.
+	 */
+	public boolean hasDriverIdImage() {
+		return hasText(driverIdImage);
+	}
+
 	public String getCoinsKey() {
 		return coinsKey;
 	}
+
+	/**
+	 * Whether the coins switch is on, i.e. coinsKey equals COINS_KEY_ON. False while coinsKey is
+	 * null.
+	 */
+	public boolean isCoinsEnabled() {
+		return COINS_KEY_ON.equals(coinsKey);
+	}
+
+	/**
+	 * A value counts as filled when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
